The test helper for the Employees app reads each response in only one way. The get and post helpers return the body whatever the status, and the status helpers throw the body away. A test that needs to check both the page and its status code has to send the same request twice. With a shared session and services that add records or log users in, the second request runs against a changed state. Tests should be able to read the status, the body and the response headers of a single request. Every existing helper must keep working exactly as it does today.

Today the class offers two families of request helpers. get, postForm, postJson and postFiles build a request and hand it to send, which reads the response with BodyHandlers.ofString and returns only body(). The status code is dropped, and the comment on send says so: it returns the body whatever the status. status and formStatus build the same GET and form POST a second time, inline, and read the response with BodyHandlers.discarding, so they return only statusCode(). No helper returns the headers at all.

This split is the gap. Suppose a test wants to check that a login with a known user fails with 500 and also wants to check what the error page says. It can call formStatus and get 500, or postForm and get the page, but not both from one request. Sending the request twice is not harmless here. The client keeps cookies, so a session carries between calls, and the services behind these paths add employees, write files under WEB-INF and print to System.out. Some tests count those printed lines. A duplicated request doubles the side effects, and it can change what the second call sees.

The request construction is also repeated. The form POST with its Content-Type header is built once in postForm and again in formStatus. The GET is built once in get with an explicit GET() and again in status without it. Adding a third reading of each request would mean a third copy of each builder unless I pull them out.

I want one response object that carries everything a single exchange gives: the status code, the body as a String, and the HttpHeaders. It is a small nested static class, Reply, with final fields status, body and headers. It is filled from an HttpResponse<String> and has one convenience method, header(name). That method returns the first value of the named header, or null when the response has none. HttpHeaders.firstValue is case-insensitive, so a test can ask for "content-type" or "Content-Type" alike. I return null instead of inventing a default value, so a missing header is obvious in an assertion.

Each request kind then gets a private builder method: getRequest, formRequest, jsonRequest and filesRequest. Each returns the HttpRequest.Builder that the public helpers used to build inline. Three private readers consume a builder. send keeps its contract and returns only the body, now as reply(request).body. reply sends with BodyHandlers.ofString and wraps the response in a Reply. statusOf sends with BodyHandlers.discarding and returns the code, exactly as status and formStatus do now. Beside each existing body helper comes a Reply variant with the same parameters: getReply, postFormReply, postJsonReply and postFilesReply.

I considered changing get and the post helpers to return Reply directly. That would break every caller. The integration tests compare postJson's trimmed result to a JSON string, call contains on get's result and split the printed output, so the String-returning helpers have to stay as they are. I also considered a single generic exchange method that takes a method name, a content type and a body string. That would push the multipart assembly into the callers and lose the readable helper names, so parallel named variants fit the file better.

I also keep status and formStatus on the discarding handler instead of routing them through reply. Reading a body only to drop it changes nothing a caller sees, but there is no reason to buffer pages the caller never asked for. The status helpers do still share the builders now, so a form POST is built in exactly one place.

The multipart body assembly moves unchanged into filesRequest. The boundary stays "----employees-test", with one subject part, then one part per file named file0, file1 and so on, each with its filename and text, then the closing boundary. The example comment about subject "S" and file "a.txt" goes with it, since it describes the body and not the public helper. The javadoc on postFiles stays where it is, because it still describes what postFiles sends. postFilesReply sends the same body. The upload service will see the same bytes whichever helper a test uses, so the data it writes to WEB-INF/service.data is the same either way.

For the GET, status used newBuilder(uri(path)).build() with no method call and get used .GET(). HttpRequest.Builder defaults to GET, so both reduce to the same request, and getRequest keeps the explicit GET(). Nothing that reaches the server changes for either helper.

Here is an example. A test calls app.formStatus("/adminstratorLogin","username=admin&password=admin123"). Under the present code it gets 500 and nothing else. Under the new code it still gets 500, through statusOf(formRequest(path,form)). A test that instead calls app.postFormReply with the same arguments gets a Reply whose status is 500 and whose body is whatever error page the container renders. header("Content-Type") on that Reply gives the page's declared type, all from one request. A second example is app.postJson("/service/addEmployeeServlet/addEmployee",employee). It still returns the JSON text that the test compares after trim(). postJsonReply with the same arguments gives that same text as body, plus the status, and the employee is added only once.

Some edge cases need care. A response without a body, such as an empty 204, gives a Reply with an empty body string, the same thing send would return today. Reply holds the HttpHeaders object itself rather than a copy. It is immutable, so sharing it is safe. Reply keeps no reference to the request or the client, so it is safe to keep after stop(). Exceptions still propagate as Exception from client.send, as they do in every helper now.

Two comments need mending. The header comment says the helpers send requests through one cookie-keeping client, and it should now say that a response can be read as its body, its status or both at once. The comment on send still holds, since send still returns the body whatever the status. One new import is needed, java.net.http.HttpHeaders, for the Reply field. HttpResponse is already imported.

A test should check that a Reply variant and the matching old helper agree on the same path. The body should equal what the String helper returns, and the status should equal what status or formStatus returns, for both a success and the 500 cases the suites already rely on. It should also check that a single postJsonReply call prints the service's line once, where calling postJson and then a status check would print it twice, and that header lookup ignores case.

@@ -2,7 +2,8 @@
  * Runs the built web app in embedded Tomcat for the tests. The constructor unpacks the war named
  * by the webapp.war system property into folder/Employees. start() serves it under /Employees on a
  * free port. The helpers then send requests there through one cookie-keeping client, so a session
- * carries between calls. Calls go constructor, start(), requests, stop().
+ * carries between calls. A response can be read as its body, as its status, or as both at once
+ * with its headers from a single request. Calls go constructor, start(), requests, stop().
  */
 package com.dranonix.machines.employees;
 
@@ -13,6 +14,7 @@
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +57,30 @@
 private Tomcat tomcat;
 private int port;
 HttpClient client=HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+/**
+ * One response as a whole: its status, its body and its headers, from a single request, so a test
+ * can check both the page and the status without sending the request twice.
+ */
+static final class Reply
+{
+final int status;
+final String body;
+final HttpHeaders headers;
+Reply(HttpResponse<String> response)
+{
+status=response.statusCode();
+body=response.body();
+headers=response.headers();
+}
+/**
+ * The first value of the named header, found whatever its case, or null when the response has
+ * none.
+ */
+String header(String name)
+{
+return headers.firstValue(name).orElse(null);
+}
+}
 
 EmployeesApp(Path folder) throws IOException
 {
@@ -102,20 +128,70 @@
 }
 String get(String path) throws Exception
 {
-return send(HttpRequest.newBuilder(uri(path)).GET());
+return send(getRequest(path));
+}
+/**
+ * The same GET as get(), read as a whole.
+ */
+Reply getReply(String path) throws Exception
+{
+return reply(getRequest(path));
 }
 String postForm(String path,String form) throws Exception
 {
-return send(HttpRequest.newBuilder(uri(path)).header("Content-Type","application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
+return send(formRequest(path,form));
+}
+Reply postFormReply(String path,String form) throws Exception
+{
+return reply(formRequest(path,form));
 }
 String postJson(String path,String json) throws Exception
 {
-return send(HttpRequest.newBuilder(uri(path)).header("Content-Type","application/json").POST(HttpRequest.BodyPublishers.ofString(json)));
+return send(jsonRequest(path,json));
+}
+Reply postJsonReply(String path,String json) throws Exception
+{
+return reply(jsonRequest(path,json));
 }
 /**
  * A multipart form: the subject field, then one file part per name given (its text is its name).
  */
 String postFiles(String path,String subject,String... fileNames) throws Exception
+{
+return send(filesRequest(path,subject,fileNames));
+}
+Reply postFilesReply(String path,String subject,String... fileNames) throws Exception
+{
+return reply(filesRequest(path,subject,fileNames));
+}
+/**
+ * A GET that keeps only the status.
+ */
+int status(String path) throws Exception
+{
+return statusOf(getRequest(path));
+}
+int formStatus(String path,String form) throws Exception
+{
+return statusOf(formRequest(path,form));
+}
+private URI uri(String path)
+{
+return URI.create("http://localhost:"+port+"/Employees"+path);
+}
+private HttpRequest.Builder getRequest(String path)
+{
+return HttpRequest.newBuilder(uri(path)).GET();
+}
+private HttpRequest.Builder formRequest(String path,String form)
+{
+return HttpRequest.newBuilder(uri(path)).header("Content-Type","application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
+}
+private HttpRequest.Builder jsonRequest(String path,String json)
+{
+return HttpRequest.newBuilder(uri(path)).header("Content-Type","application/json").POST(HttpRequest.BodyPublishers.ofString(json));
+}
+private HttpRequest.Builder filesRequest(String path,String subject,String... fileNames)
 {
 // For subject "S" and file "a.txt" the body is a subject part, then a part file0 with filename and
 // text a.txt, then the closing boundary.
@@ -126,28 +202,27 @@
 body.append("--"+boundary+"\r\nContent-Disposition: form-data; name=\"file"+i+"\"; filename=\""+fileNames[i]+"\"\r\nContent-Type: text/plain\r\n\r\n"+fileNames[i]+"\r\n");
 }
 body.append("--"+boundary+"--\r\n");
-return send(HttpRequest.newBuilder(uri(path)).header("Content-Type","multipart/form-data; boundary="+boundary).POST(HttpRequest.BodyPublishers.ofString(body.toString())));
-}
-/**
- * A GET that keeps only the status.
- */
-int status(String path) throws Exception
-{
-return client.send(HttpRequest.newBuilder(uri(path)).build(),HttpResponse.BodyHandlers.discarding()).statusCode();
-}
-int formStatus(String path,String form) throws Exception
-{
-return client.send(HttpRequest.newBuilder(uri(path)).header("Content-Type","application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),HttpResponse.BodyHandlers.discarding()).statusCode();
-}
-private URI uri(String path)
-{
-return URI.create("http://localhost:"+port+"/Employees"+path);
+return HttpRequest.newBuilder(uri(path)).header("Content-Type","multipart/form-data; boundary="+boundary).POST(HttpRequest.BodyPublishers.ofString(body.toString()));
 }
 /**
  * Returns the body whatever the status.
  */
 private String send(HttpRequest.Builder request) throws Exception
 {
-return client.send(request.build(),HttpResponse.BodyHandlers.ofString()).body();
-}
-}
+return reply(request).body;
+}
+/**
+ * Sends once and keeps status, body and headers together.
+ */
+private Reply reply(HttpRequest.Builder request) throws Exception
+{
+return new Reply(client.send(request.build(),HttpResponse.BodyHandlers.ofString()));
+}
+/**
+ * Sends once and keeps only the status; the body is not read into memory.
+ */
+private int statusOf(HttpRequest.Builder request) throws Exception
+{
+return client.send(request.build(),HttpResponse.BodyHandlers.discarding()).statusCode();
+}
+}
